The sensor fusion tests cover only one event sequence and one orientation. Nothing pins down that a newer accelerometer sample replaces an older one, that stored samples are resent with each later gyroscope event, or that stop actually silences native. On the orientation side, only the azimuth is checked against a changed matrix; the quaternion and the pitch and roll are not. The native-side values are static and are never cleared between tests, so the "nothing reached native yet" check depends on test order. Close these gaps so the tests stay order-independent.

The test class drives SensorFusionInfo through a shadow sensor manager and reads what reached native from static fields on ShadowNativeInterface: accelerometer, gyroscope, compass and sensorTimestamp. The first test sends one accelerometer event, one magnetometer event and then a gyroscope event. It checks the three arrays and the timestamp, and after stop it checks that no listener is left. The second test checks identity at start, then writes a quarter turn about z into the live matrix and checks only the azimuth.

The most pressing weakness is the static state. setUp builds a new SensorFusionInfo each time, but nothing resets ShadowNativeInterface. The first test asserts that ShadowNativeInterface.gyroscope is null before its gyroscope event. That only holds as long as no earlier test in the same run has pushed a gyroscope event through. JUnit's method order is not something the tests should lean on. So as soon as I add a second test that sends gyroscope events, the null check becomes order-dependent. I clear the four fields in setUp, after the fusion object is made. I put the clearing in a small private static helper because a later test wants to clear them again mid-test. Arrays go back to null and the timestamp to 0. Both work whether the timestamp field is a long or an int, though its exact type still has to be checked.

The stop check is currently indirect. It proves the listener is gone from the shadow manager, but not the behaviour that matters, which is that native hears nothing afterwards. After fusion.stop() I clear native state and send a gyroscope event at timestamp 4 with values 0.4, 0.5, 0.6. Then I assert that ShadowNativeInterface.gyroscope is still null. With the listener unregistered, the shadow manager has nobody to deliver to, so the array stays null. If stop ever left the gyroscope registration behind, this would catch it even if hasListener were somehow satisfied.

The class comment says each gyroscope event hands native "the latest sample" of all three sensors. The present test sends exactly one sample of each, so "latest" and "only" cannot be told apart. A new test sends two accelerometer events, first 0, 0, 9.8 at time 1 and then 1, 0, 9.7 at time 2. Then it sends a magnetometer event at 3 and a gyroscope event at 4. Native must see 1, 0, 9.7, not the first sample. Under an implementation that kept the first sample, the assertion would fail. Under the described behaviour, it passes.

The same test also covers reuse. A second gyroscope event at time 5 with -0.1, 0, 0 arrives with no fresh accelerometer or magnetometer events in between. The stored samples, 1, 0, 9.7 and 20, 0, -40, should go out again alongside the new gyroscope values, and the timestamp should become 5. This pins down two things. The stored samples are not consumed or cleared after being sent. The timestamp keeps tracking only gyroscope events. I end the test with stop so it leaves no registration behind.

For orientation, the existing test already establishes that getRotationMatrix hands out the live array and that the azimuth follows it. The quaternion is derived from the same matrix but is only checked at identity. After the quarter turn about z, a rotation quaternion has w and z both of magnitude sqrt(1/2) and no x or y part. The sign of a quaternion is a convention: q and -q are the same rotation. So I compare magnitudes for w and z rather than guess the sign, and require x and y to be zero within 1e-6. At identity the current lines give w = 1. After the writes the new assertions expect |w| = |z| ≈ 0.7071.

Pitch and roll are never exercised with a non-trivial matrix. The comment in the test ties getEulerAngles to the platform's getOrientation on the row-major 4x4 layout. For that layout, pitch is asin(-m[9]) and roll is atan2(-m[8], m[10]). A new test writes a quarter turn about y into a fresh identity matrix: m[0] = 0, m[2] = 1, m[8] = -1, m[10] = 0. Roll is then atan2(1, 0) = pi/2, while m[1] = 0 and m[5] = 1 keep azimuth at atan2(0, 1) = 0, and m[9] = 0 keeps pitch at 0. Checking all three shows the angles are not swapped.

Then the same test restores m[0], m[2] and m[8] to their identity values and writes a quarter turn about x: m[5] = 0, m[6] = -1, m[9] = 1, with m[10] still 0 from the roll case. Pitch becomes asin(-1) = -pi/2. I only assert pitch there. At that gimbal-lock pose, azimuth and roll fall back to atan2(0, 0), and pinning those would test a degenerate corner rather than the mapping. Restoring the entries the roll case changed matters. Otherwise the leftover m[8] and m[0] would mix the two rotations.

I considered a separate fusion object for the pitch case instead of restoring entries. But setUp already gives one per test, and resetting the handful of written cells keeps the test self-contained and the intent readable. I also considered asserting what native receives when a gyroscope event arrives before any accelerometer or magnetometer sample. That behaviour is not described anywhere, and any expectation there would be a guess, so I leave it out.

The tolerances follow the existing ones: 0f for values copied straight through to native, 1e-6f for anything computed. No existing assertion is loosened or dropped. The first test only gains checks after stop, and the clearing in setUp makes its existing null check hold regardless of which test ran before it.

@@ -53,11 +53,21 @@
         // Made only after the three sensors are added to the shadow manager, so start has a sensor
         // of each type to listen on.
         fusion = new SensorFusionInfo(context);
+        // ShadowNativeInterface keeps its values in static fields, so clear what an earlier test
+        // left there before checking what this one sends.
+        clearNative();
     }
 
     private void send(Sensor sensor, long timestamp, float... values) {
         sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(sensor, values).setTimestamp(timestamp).build());
+    }
+
+    private static void clearNative() {
+        ShadowNativeInterface.accelerometer = null;
+        ShadowNativeInterface.gyroscope = null;
+        ShadowNativeInterface.compass = null;
+        ShadowNativeInterface.sensorTimestamp = 0;
     }
 
     @Test
@@ -83,6 +93,32 @@
         fusion.stop();
         // stop removes the listener from every sensor, not just one.
         assertFalse(sensors.hasListener(fusion));
+
+        // After stop, a gyroscope event no longer reaches native.
+        clearNative();
+        send(gyroscope, 4, 0.4f, 0.5f, 0.6f);
+        assertNull("stopped fusion sends nothing", ShadowNativeInterface.gyroscope);
+    }
+
+    @Test
+    public void laterSamplesReplaceEarlierOnesAndAreResentUntilReplaced() {
+        fusion.start();
+        send(accelerometer, 1, 0f, 0f, 9.8f);
+        send(accelerometer, 2, 1f, 0f, 9.7f);
+        send(magnetometer, 3, 20f, 0f, -40f);
+        send(gyroscope, 4, 0.1f, 0.2f, 0.3f);
+        // Only the newer accelerometer sample, from time 2, reaches native.
+        assertArrayEquals(new float[] {1f, 0f, 9.7f}, ShadowNativeInterface.accelerometer, 0f);
+
+        // A second gyroscope event with no new accelerometer or magnetometer events sends the
+        // stored samples again, with the new gyroscope values and timestamp.
+        send(gyroscope, 5, -0.1f, 0f, 0f);
+        assertArrayEquals(new float[] {1f, 0f, 9.7f}, ShadowNativeInterface.accelerometer, 0f);
+        assertArrayEquals(new float[] {-0.1f, 0f, 0f}, ShadowNativeInterface.gyroscope, 0f);
+        assertArrayEquals(new float[] {20f, 0f, -40f}, ShadowNativeInterface.compass, 0f);
+        assertEquals(5, ShadowNativeInterface.sensorTimestamp);
+
+        fusion.stop();
     }
 
     @Test
@@ -110,5 +146,38 @@
         // getOrientation's azimuth is atan2(m[1], m[5]) = atan2(1, 0) = pi/2.
         m[5] = 0f;
         assertEquals((float) (Math.PI / 2), fusion.getEulerAngles().getAzimuth(), 1e-6f);
+
+        // The quaternion follows the same matrix. A quarter turn about z has w and z of magnitude
+        // sqrt(1/2) and no x or y part; q and -q are the same turn, so only magnitudes are checked.
+        Quaternion turned = fusion.getQuaternion();
+        float half = (float) Math.sqrt(0.5);
+        assertEquals(half, Math.abs(turned.getW()), 1e-6f);
+        assertEquals(0f, turned.getX(), 1e-6f);
+        assertEquals(0f, turned.getY(), 1e-6f);
+        assertEquals(half, Math.abs(turned.getZ()), 1e-6f);
+    }
+
+    @Test
+    public void pitchAndRollFollowTheRotationMatrix() {
+        float[] m = fusion.getRotationMatrix().matrix;
+        // A quarter turn about y: roll is atan2(-m[8], m[10]) = atan2(1, 0) = pi/2, while azimuth
+        // atan2(m[1], m[5]) and pitch asin(-m[9]) stay 0.
+        m[0] = 0f;
+        m[2] = 1f;
+        m[8] = -1f;
+        m[10] = 0f;
+        EulerAngles rolled = fusion.getEulerAngles();
+        assertEquals(0f, rolled.getAzimuth(), 1e-6f);
+        assertEquals(0f, rolled.getPitch(), 1e-6f);
+        assertEquals((float) (Math.PI / 2), rolled.getRoll(), 1e-6f);
+
+        // Back to identity, then a quarter turn about x: pitch is asin(-m[9]) = asin(-1) = -pi/2.
+        m[0] = 1f;
+        m[2] = 0f;
+        m[8] = 0f;
+        m[5] = 0f;
+        m[6] = -1f;
+        m[9] = 1f;
+        assertEquals((float) (-Math.PI / 2), fusion.getEulerAngles().getPitch(), 1e-6f);
     }
 }
